getContext() is called constantly on this fragment: by the views it inflates, by resource lookups and by the Hilt machinery. Yet every call first asks the superclass for the host context and then checks the wrapper field again, even though the wrapper is built only once and reused. generatedComponent() also reads its volatile manager field twice on every call after the first. Both methods should do the least work needed once they are set up. What they return, when getContext() returns null, and how the component is created on first use must all stay exactly as they are.

Today getContext() starts by calling super.getContext() and testing it together with componentContext. If both are null it returns null. Otherwise it calls ensureContextWrapper(), which tests componentContext, and then returns the field. Once the wrapper exists, which is almost always, each call still asks the superclass for the host context only to combine it with a field that already settles the result. That means one extra virtual call into the androidx Fragment, which goes on to the host, plus a redundant null check inside ensureContextWrapper(). The answer never depends on that call once componentContext is set: the current code returns the wrapper even after detach, when super.getContext() gives null.

The fix is to read componentContext once into a local and return it straight away when it is non-null. Only when it is still null do I need the host context. There I fetch it once: if it is null I return null, and otherwise I build the wrapper from that same value. The current code calls super.getContext() twice on this path, once in getContext() and again inside ensureContextWrapper(). A small private helper, buildContextWrapper(Context), takes the host context it is given, creates the wrapper through FragmentComponentManager.createContextWrapper, stores it in componentContext and returns it. ensureContextWrapper() keeps its public final signature and its null check, and delegates to the helper with super.getContext(). The onAttach overloads therefore behave exactly as before.

I considered simply moving the fast check to the top and leaving ensureContextWrapper() as the only builder. That would still cost a second super.getContext() on the first call with a host context. The helper is cheap, and it lets both builders share one construction path. I also considered putting the fast path inside ensureContextWrapper() and having getContext() call it first, but then getContext() could no longer tell "no host yet" apart from "wrapper built" without reading the field again.

In ensureContextWrapper() the comment says the host context must come from super.getContext because the overriding getContext calls back into this method. After the change that reason no longer holds, since getContext() no longer calls it. The real reason is still worth keeping: the overriding getContext() returns the wrapper itself, or null, rather than the host context. I reword the comment to say so.

generatedComponent() uses double-checked locking on the volatile componentManager. Each call after the first does one volatile read for the null test and another for the return. I read the field once into a local. On the fast path that local is the return value. Under the lock I read the field again into the same local, create the manager only if it is still null, publish it to the field and keep using the local. The volatile write still publishes the fully built manager, and the lock still prevents a duplicate. Each call now costs one volatile read instead of two, and the locking behaviour is unchanged. The comment above it describes the volatile field and the second check, so I extend it to mention the single read.

Two examples. First, a fragment after onAttach, with componentContext set to wrapper W. Today getContext() calls super.getContext(), gets the activity, tests it, calls ensureContextWrapper(), which tests the field, and returns W. With the new lines it reads W into the local and returns W, with no superclass call. Second, a fresh fragment before attach, where super.getContext() is null and componentContext is null. Today the result is null, and it stays null. The only difference is that the new code reads the field before making the superclass call. After detach, with a wrapper present and the host gone, both versions return the wrapper.

Edge cases are few. Fragments run on the main thread, and componentContext is a plain field, so getContext() adds no new race beyond what exists today. buildContextWrapper() is called only when the field was seen null, as before. onAttach(Activity) still reads componentContext for its precondition before calling ensureContextWrapper(), so the retained-fragment check works as it did. ProfileFragment only extends this class and overrides none of these methods, so it keeps the same behaviour.

The field comments change too. componentContext says it is null before the first attach or getContext call, which is slightly loose. A getContext() call before attach does not build anything, so I say it is built on the first attach or the first getContext() call made while a host context exists, and read directly afterwards. The comment on componentManager gains a note that callers read it once per call.

A test should check that getContext() returns null on an unattached fragment, and returns the same wrapper instance across repeated calls after attach. It should also check that the same instance is still returned once the host context is gone after detach. For the component, repeated generatedComponent() calls should return the same component, and concurrent first calls should still end with a single FragmentComponentManager.

Nothing that callers see changes. The return values, the null cases, the exception in onAttach(Activity) and the injection order are all identical. The work simply happens less often on the paths that run most.

@@ -30,11 +30,15 @@
 
 public abstract class HiltProfileFragment extends androidx.fragment.app.k_2 implements GeneratedComponentManager<Object> {
   /**
-   * Null before the first attach or getContext call; built once and then reused.
+   * Null until the first attach or the first getContext call made while a host context exists;
+   * built once and then read directly by getContext without consulting the host.
    */
   public ContextWrapper componentContext;
 
-  /** Created lazily; {@link #componentLock} guards the creation. */
+  /**
+   * Created lazily; {@link #componentLock} guards the creation. Read once per generatedComponent
+   * call.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
@@ -57,11 +61,20 @@
 
   public final void ensureContextWrapper() {
     if (componentContext == null) {
-      // Must take the host context from super.getContext, since the overriding getContext calls
-      // back into this method.
-      final Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      // Must take the host context from super.getContext, since the overriding getContext returns
+      // the wrapper itself (or null) rather than the host context.
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper around the given host context and stores it. Callers check first that no
+   * wrapper exists, so the host context is fetched only once per build.
+   */
+  private ContextWrapper buildContextWrapper(Context context) {
+    final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+    componentContext = wrapper;
+    return wrapper;
   }
 
   /**
@@ -108,28 +121,36 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazy, thread-safe creation: the volatile field avoids locking once set, and the second check
-    // under the lock avoids a duplicate manager.
-    if (componentManager == null) {
+    // Lazy, thread-safe creation: the volatile field avoids locking once set and is read only once
+    // on that fast path, and the second check under the lock avoids a duplicate manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Nullable
   @Override
   public Context getContext() {
-    // Null is returned only before attach when no wrapper exists; afterwards the wrapper is
-    // returned.
-    if (super.getContext() == null && componentContext == null) {
+    // Once the wrapper exists it is returned directly, even after detach, without asking the
+    // superclass for the host context. Before that, null is returned while there is no host
+    // context; otherwise the wrapper is built from the host context fetched here.
+    final ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    final Context context = super.getContext();
+    if (context == null) {
       return null;
     }
-    ensureContextWrapper();
-    return componentContext;
+    return buildContextWrapper(context);
   }
 
   @Override
